Picking a prescription picture freezes the upload screen until the whole picture has been read and encoded. With a large gallery picture, or one the picker fetches from remote storage, the freeze can last long enough for Android to offer to close the app.

The screen should stay responsive meanwhile and show "Preparing the picture". Pictures picked one after another should be sent in the order they were picked, with the same request as today. An unreadable picture should still give the present message and send nothing. If the user leaves before the picture is ready, it is not sent.

The trouble sits in onActivityResult. Android calls that method on the main thread, and once its guard has passed, everything up to the call to send happens right there. The camera bitmap is compressed to JPEG, or the gallery picture is copied from its content URI, and then the whole byte array is turned into Base64 text. Until all that finishes, the screen can neither draw nor take a touch.

The gallery branch is the serious one. openInputStream goes to whichever provider owns the URI, and a content picker can offer documents that are not on the device yet. In that case in.read waits for a download, and nothing in the loop limits how long that takes. The cause is therefore the thread the read runs on, not the loop itself, and a larger buffer than 4096 bytes would not cure it.

Take a gallery picture of 6,000,000 bytes whose provider needs ten seconds to deliver it. Under the present lines the main thread goes through at least 1465 reads, sits still for those ten seconds, and then builds 8,000,000 characters of Base64 before send is reached. A touch left unanswered for about five seconds is enough for the platform to show its not-responding dialog. Under the new lines onActivityResult queues the work and returns, the same bytes are read and encoded elsewhere, and the main thread only receives the finished text.

I want the reading and encoding on a background thread and everything that touches the screen or the request kept on the main one. That gives a natural cut: encodePicture takes the request code, the intent and a resolver and returns the text, or null when the picture cannot be read; sendPicture takes that text and does the rest. Making encodePicture static keeps it from reaching for the page or the fragment's context by accident. The resolver is fetched before the work is queued, because requireContext throws once the fragment is detached, and a background thread has no control over when that happens.

For the thread I choose a single-thread executor over starting a new thread per pick. Now that the screen stays alive, a user can pick a second picture while the first is still being read. If a slow remote picture A is followed by a small local picture B, separate threads would let B overtake A. With one worker, A is read and handed over first, then B, so the requests go out in the order of picking. The two lists are still filled as answers come back, exactly as now, so their order remains a matter of when the server replies.

Leaving the camera branch on the main thread is tempting, since that bitmap is probably small. I would rather not have two paths: the camera picture would then jump ahead of a gallery picture still being read, and failures would need handling in two places. Sending both through the same worker costs the camera case next to nothing.

To come back to the main thread I use a Handler on the main looper. Posting through the page is the obvious alternative, but a result can arrive while a recreated screen is not yet attached to its window, and on older Android versions a post to an unattached view from another thread can be lost. runOnUiThread would need the activity at the end of the work, when it may already be gone. The Handler depends on neither.

The delay opens a gap that does not exist today: the fragment can go away between the pick and the send. So sendPicture begins with isAdded and does nothing when it is false, which covers both the message and the request. The worker is created in onCreate and stopped in onDestroy with shutdownNow, so queued pictures are forgotten and a read in progress is interrupted where the provider allows it. Even if the read runs to its end, the posted result finds a fragment that is no longer added.

The price is that a rotation which recreates the fragment during a slow read loses that pick. Today the blocked thread rules this out, because the request is handed to send before anything else can happen. I accept it, because carrying a half-read picture over to a new fragment is a much larger piece of work, and the user can simply pick again. The task says openly that a picture is not sent when the screen is left early.

Failures keep their present shape. If the camera answer has no extras, data.getExtras() is null, the next call throws a NullPointerException, and the catch of IOException and RuntimeException takes it; the user reads "The picture could not be read" and nothing is sent. Afterwards the same exception is caught in encodePicture, null travels back, and sendPicture shows the same words and returns. A null stream or an IOException halfway through the copy ends the same way. Only the place where the message is shown moves, because say belongs on the main thread.

Without the freeze there would be no sign that anything is happening, and a user might pick the same picture again. A short "Preparing the picture" when the work is queued fills that silence. It appears for both sources, and only after the existing guard, so a cancelled pick stays as quiet as it is now.

What goes to the server does not change: upload_prescription.php, POST, an image parameter holding unwrapped Base64, and JPEG quality 90 for the camera. UploadPrescriptionFragment2 overrides onActivityResult and calls the parent's version, and that keeps working with the same signature. On return from that call the request may not have been handed over yet, so it is worth checking that the subclass does not count on that; it probably does not, since the answer already arrives through a callback.

A test should pin down a provider whose stream blocks: onActivityResult returns while the read is still waiting, and the request appears once the stream is released. Two picks, the first slow and the second fast, should produce requests in picking order with the text of each picture's own bytes. A stream that throws should give the failure message and no request, and removing the fragment before the stream is released should give neither a request nor an exception. The header comment also has to mention the background reading, as it describes how a picture gets from the picker to the server.

@@ -1,6 +1,8 @@
 /*
  * Uploads prescription pictures. Camera and Gallery first make sure of their permission, then open
- * the matching picker. The picture's bytes are Base64-encoded and posted to
+ * the matching picker. The picture is read and Base64-encoded on a background thread, one pick at a
+ * time, so a slow picture does not freeze the screen. The text is then posted from the main thread,
+ * unless the screen has gone away meanwhile, to
  * upload_prescription.php, and each answer's display name and id are appended to two lists kept in
  * step. The codes 6 and 2 serve both as permission request codes and as activity request codes, so
  * a granted permission leads straight to the same picker. The page and both lists are protected so
@@ -10,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -33,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Upload a prescription: a picture from the camera (after the camera permission, code 6) or the
@@ -53,6 +60,26 @@
     protected final ArrayList<String> uploaded = new ArrayList<>();
     /** The server's ids of the uploads, as an order carries them. */
     protected final ArrayList<String> uploadedIds = new ArrayList<>();
+    /** Brings an encoded picture back to the main thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Reads and encodes the picked pictures. It has one thread, so the pictures are sent in the
+     * order they were picked. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService reader;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forgets the waiting pictures and interrupts a read that is still going on.
+        reader.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +129,20 @@
         if (resultCode != Activity.RESULT_OK || data == null || (requestCode != 6 && requestCode != 2)) {
             return;
         }
+        // Fetched here, as the fragment may be detached by the time the reader thread needs it.
+        ContentResolver resolver = requireContext().getContentResolver();
+        say(page, "Preparing the picture");
+        reader.execute(() -> {
+            String picture = encodePicture(requestCode, data, resolver);
+            main.post(() -> sendPicture(picture));
+        });
+    }
+
+    /**
+     * Reads the picked picture and returns it as Base64 text, or null if it could not be read.
+     * Runs on the reader thread, so it must not touch the page.
+     */
+    private static String encodePicture(int requestCode, Intent data, ContentResolver resolver) {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         try {
             // The camera answer carries a bitmap under the extra "data", which is written as JPEG
@@ -109,7 +150,7 @@
             if (requestCode == 6) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, image);
             } else {
-                try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
+                try (InputStream in = resolver.openInputStream(data.getData())) {
                     byte[] chunk = new byte[4096];
                     for (int n; (n = in.read(chunk)) > 0; ) {
                         image.write(chunk, 0, n);
@@ -117,14 +158,29 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Missing extras or bitmap, or a null stream, end in a RuntimeException and get the
-            // same message as a read failure, and nothing is sent.
+            // Missing extras or bitmap, or a null stream, end in a RuntimeException and count as
+            // a read failure too.
+            return null;
+        }
+        // NO_WRAP keeps the Base64 text on one line.
+        return Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Posts the encoded picture and lists the answer. A null picture only gets a message, and
+     * nothing is sent. Runs on the main thread.
+     */
+    private void sendPicture(String picture) {
+        // The user may have left while the picture was being read.
+        if (!isAdded()) {
+            return;
+        }
+        if (picture == null) {
             say(page, "The picture could not be read");
             return;
         }
         ApiRequest request = userRequest("upload_prescription.php");
-        // NO_WRAP keeps the Base64 text on one line.
-        request.addParam("image", Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP));
+        request.addParam("image", picture);
         send(request, ApiRequest.RequestMethod.POST, result -> {
             uploaded.add(result.optString("display_name"));
             uploadedIds.add(result.optString("prescription_id"));
